Section activity updates can stall or stop early. Today a new page of events for a section is delivered only if the access point and the address info both emit again too, and the stream ends as soon as any one of the three finishes. A section can therefore keep showing its first page although newer events exist. Every page should reach the section, in order, with the access point current when that page is handled, and updates should continue until the page source ends. A failed lookup should still end the stream, but only once a page needs it.

`loadSectionEvents` promises an Observable that "also tracks changes over time", but the way it joins its sources works against that. It zips three streams: the access point, the latest page for that access point, and the address info. A zip pairs by position, so the second page can leave only together with a second access point and a second address map. Nothing in the domain says these three change in step.

The completion rule makes this worse. A zip ends once any source has completed and has nothing left to contribute. If the access point lookup answers once and completes, which is probably a normal way for a lookup to behave, the section stream is over after its first item, whatever the page source goes on to emit. The subscriber sees an ordinary completion, so nothing signals that updates have been lost.

Take an access point source that emits A1 and completes, an address source that emits M1 and stays open, and a page source that emits P1 and later P2. Under the present lines the zip emits A1 with P1 and then completes, because the access point side is finished and empty. P2 never arrives. With the pages in charge, the result is A1 with P1, then A1 with P2, and the stream stays open for as long as the page source does.

There is a quieter fault when all the sources stay open. Suppose the access point emits A1, A2 and A3 before the second page turns up, and the address info has also emitted twice. The zip pairs P2 with A2, because both are second in line, although A3 is current. If the lookup gives a new subscriber the current value, P2 now comes out with A3. This matters because `markVehicleEventsSeen` decides on the access point's type, and an outdated access point is the wrong basis for that.

So the page has to be the driver, and the other two have to be things a page waits for. I let `fetchLatestPage` lead and, for every page, run a small zip of the access point lookup, that single page and the address info. Since the page is a source of exactly one item, the inner zip emits at most once, completes, and drops its other two subscriptions even if those sources would stay open. The existing combiner `combineEventsForSection` keeps its signature and still gets all three values.

The obvious alternative is to swap the zip for `combineLatest`. I decide against it because it emits when any source emits, so a refresh of the address info alone would send the same page down again. The steps further down load addresses themselves; if those loads make the address stream emit, which is probably possible, the section could feed itself in a loop. It would also stay open after the pages end if another source does, and it would drop all but the newest page while waiting for the first access point.

Another option is `withLatestFrom` on the page stream. It has the right driver but discards a page that arrives before the other two have answered, and the first page is the one most likely to do that. In the inner zip the page simply waits. A page that comes in during the wait is queued by `concatMap`, so order holds and none is skipped.

The price is that both lookups run once per page rather than once per subscription. I think that is fair, since the present code already relies on each of them emitting to a fresh subscriber; otherwise the first item would never appear. It is worth checking that neither goes to the network every time, but the repetition is also what makes the access point current. Caching the result for the life of the stream would bring the outdated pairing back.

`markVehicleEventsSeen` now runs for every page, so its shape deserves a look. It gathers the address IDs with `blockingGet` in the middle of a reactive chain. The source is an in-memory list, so the wait is short, but it is a poor pattern in a step that runs throughout a long-lived stream. `collect` already yields a Single, so I can pass its set to `prefetchVehicleRange` through `flatMapCompletable` and follow with the same item. The IDs, the arguments and the order are the same: load first, then emit. An empty set is still passed along when no event has an address ID. The `Set` import then has no remaining use.

The comment on that method says the item waits for `loadAddresses`, while the call is to `prefetchVehicleRange`. I correct the name while I am there, and I spell out that a failed load ends the updates for later pages as well. That was less significant when the stream tended to end after one item.

Errors keep their meaning but shift slightly in time. A failing access point or address lookup still ends the section stream with that error. It now does so when a page is being handled, rather than possibly before any page exists, because nothing is looked up until there is a page to pair. If the page source never emits, neither lookup is made. I do not want to swallow errors per page: the present contract is that a failure reaches the subscriber, and hiding it is a separate decision.

Two further edges need care. If a lookup completes without a value, that page yields nothing, but the next page is still tried; under the single zip, such a completion ends everything. And `combineEventsForSection` calls `accessPoint.get()` on the Optional, so an absent access point probably fails the stream there as it would today. What that `get()` does when empty still has to be checked, but I leave the behaviour as it is.

The upcoming events section calls `loadSectionEvents` and has a handler for loaded events. The signature and item type do not change, so it compiles as it is. Its handler can now run several times over one subscription, which is the aim, but I should check that it replaces the section's contents rather than appending to them, and that the subscription is disposed with the section, since an early completion no longer does that by accident.

Tests should use subjects for the page source and controllable lookups. One lookup that emits once and completes must still let two pages through, in order. An access point changed between pages must show up with the second page. An address emission with no new page must produce no item, and completing the page subject must complete the stream even with an address source left open. For a vehicle, the second page must be held until its address load completes, and a failing load must surface as an error.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is used to load activity events.
@@ -120,6 +119,32 @@
         zombieAddressFetcher.fetchAddresses(eventsList);
     }
 
+    /**
+     * Pairs a single section page with its access point. Both lookups are made afresh for the
+     * page, so a page gets the access point that is current when its turn comes, not the one that
+     * was emitted in the same position.
+     *
+     * The page is a source of exactly one item. The zip therefore emits at most once, then
+     * completes and drops its access point and address-info subscriptions, even when those
+     * sources stay open. If a lookup completes without a value, the page yields nothing and the
+     * next page is still handled.
+     *
+     * @param accessPointId The access point ID the page belongs to
+     * @param page The page to pair
+     * @return An Observable that returns the page together with its access point
+     */
+    private Observable<AccessPointActivityEvents> loadSectionPage(final String accessPointId,
+                                                                  final ActivityEventsPage page) {
+        return Observable.zip(accessPointUtils.getAccessPointOptional(accessPointId),
+                Observable.just(page),
+                loadAddressInfo(),
+                ActivityListLoader::combineEventsForSection);
+    }
+
+    /**
+     * Zip combiner for one section page. The address map is not read and only holds the page back
+     * until address info arrives.
+     */
     private static AccessPointActivityEvents combineEventsForSection(final Optional<AccessPoint> accessPoint,
             final ActivityEventsPage events, final Map<String, AddressInfoWithMetadata> addressInfo)
             throws Exception {
@@ -138,8 +163,10 @@
 
     /**
      * Only vehicle access points trigger an address load. A null access point or any other type
-     * passes through unchanged. For a vehicle the item is re-emitted only after loadAddresses
-     * completes, so an error there fails the stream instead of emitting the item.
+     * passes through unchanged. For a vehicle the item is re-emitted only after
+     * prefetchVehicleRange completes, so an error there fails the stream instead of emitting the
+     * item. This runs for every section page, so such an error also ends the updates for later
+     * pages.
      */
     private Observable<AccessPointActivityEvents> markVehicleEventsSeen(final AccessPointActivityEvents events) {
         final AccessPoint accessPoint = events.getAccessPoint();
@@ -147,14 +174,15 @@
             return Observable.just(events);
         }
 
-        // Collects the distinct non-null address IDs of the page's events. The set is empty when
-        // no event has one. blockingGet waits on the calling thread.
-        final Set<String> eventIds = Observable.fromIterable(events.getActivityEventsPage().getEvents())
+        // Collects the distinct non-null address IDs of the page's events and passes them to the
+        // load. The set is empty when no event has one. Collecting is part of the stream, so no
+        // page makes the delivering thread wait on a blocking call.
+        return Observable.fromIterable(events.getActivityEventsPage().getEvents())
                 .filter(event -> hasEventId(event))
                 .map(ActivityEvent::getAddressId)
-                .collect(HashSet::new, HashSet<String>::add).blockingGet();
-
-        return addressRepository.prefetchVehicleRange(addressId, eventIds).andThen(Observable.just(events));
+                .collect(HashSet::new, HashSet<String>::add)
+                .flatMapCompletable(eventIds -> addressRepository.prefetchVehicleRange(addressId, eventIds))
+                .andThen(Observable.just(events));
     }
 
     /**
@@ -216,20 +244,25 @@
     }
 
     /**
-     * Load event updates for a 'section' of activity.
+     * Load event updates for a 'section' of activity. Each page from the repository is emitted
+     * with its access point, in the order the pages arrive. An access point or address-info change
+     * without a new page emits nothing.
+     *
+     * The stream completes when the page source does. It fails if the page source, a lookup or an
+     * address load fails. Lookups are made only once there is a page to pair.
+     *
      * @param accessPointId The access point ID to map this update to a section
-     * @return An Observable that returns ActivityEvents and also tracks changes over time
+     * @return An Observable that returns AccessPointActivityEvents and also tracks changes over time
      */
     public Observable<AccessPointActivityEvents> loadSectionEvents(final String accessPointId) {
 
-        // concatMap keeps section updates in order. A vehicle update waits for its address load
-        // before the next zipped item is handled.
-        return Observable.zip(accessPointUtils.getAccessPointOptional(accessPointId),
-                    activityEventRepository.fetchLatestPage(accessPointId),
-                    loadAddressInfo(),
-                    ActivityListLoader::combineEventsForSection)
-                    .concatMap(this::markVehicleEventsSeen)
-                    .doOnNext(events -> processSectionEvents(events));
+        // The pages drive the stream, so an update does not need the access point or the address
+        // info to emit again. The first concatMap keeps pages in order while each waits for its
+        // lookups. The second holds a vehicle update until its address load is done.
+        return activityEventRepository.fetchLatestPage(accessPointId)
+                .concatMap(page -> loadSectionPage(accessPointId, page))
+                .concatMap(this::markVehicleEventsSeen)
+                .doOnNext(events -> processSectionEvents(events));
     }
 
     private void processPageEvents(final ActivityEventsPage events) throws Exception {
@@ -246,7 +279,8 @@
 
     /**
      * Address info is for this loader's addressId, not the access point. The zips use it only as a
-     * gate.
+     * gate. Section updates pass that gate once per page, so a later change of the address info
+     * neither repeats a page nor holds back the next one.
      */
     private Observable<Map<String, AddressInfoWithMetadata>> loadAddressInfo() {
         return addressRepository.getAddresses(addressId, false);
